A damaged or mis-sized animation file fails badly today. When a count is negative, the load stops in the middle and leaves the type holding only part of its tables: some arrays are filled, others are null or only partly written, and nothing says the load failed. Worse, a part that points at a missing image region, or an action step that points at a missing frame record, is accepted silently. The failure only shows up later, at draw time, far from the cause. Loading should check the counts and these references, explain the first problem in terms of the file's contents, and leave a type that is either complete or plainly empty, with a way to tell which.

Right now load reads the stream in a single pass and writes each field straight into the object. Each count comes from the stream and is passed directly to array creation: nameCount, each name's stringLength (the stored short minus 3), keyframeCount, each partCounts entry, actionCount and each frameCounts entry. A negative value makes the array allocation throw NegativeArraySizeException. That exception is caught by the single catch (Exception ex), which prints it and returns. The catch comment says this outright: the arrays stay filled up to the failing field.

So there are two weaknesses. The first is the partial state. If the load fails while reading parts of frame 5, the earlier rows of frameParts exist, the rows from frame 5 onward are null, and actionCount, actionNames and frameIndices are still unassigned. Anything that reads the type afterwards gets some mix of null pointers and short arrays. Nothing on the object records that the load never finished. The second weakness is that two cross references the class documents itself are never checked. The doc on frameParts says each value selects an image-region entry in imageIds, offsetX, offsetY, width and height. The doc on frameIndices says each action step selects a row of originX, partCounts and frameParts. Any byte or short the file contains is stored as it is, and an out-of-range value only fails when drawFrame indexes with it.

I want three things. First, every count and those two references are checked while they are read, and the first bad one ends the load with a message that names what was wrong and where. Second, a failed load leaves the object empty, not half-filled. Third, there is a package-visible flag that callers can test. The flag needs a name that callers use, and I am calling it loaded. It is false before the read starts. It becomes true only as the last statement of the try block, after the action loop. It is false again if the catch runs.

For reporting I use two small static helpers inside the class, requireCount and requireIndex. They throw java.io.IOException with a descriptive message. IOException fits, because a bad file is an input problem. The existing catch (Exception ex) already catches it, so the printing path stays as it is and only the message improves. The file gains an import for it. Writing the checks as single calls keeps each read site to one extra line, which matches the compact style of the loops.

One alternative the code suggests is to decode into local arrays and assign all fields only at the end. That would make the load atomic, but it means rewriting every assignment in the method for no real gain. Emptying the fields in the catch gives the same guarantee, either complete or empty, in one place. So a private clear method sets every count to zero and every array, including the two-dimensional ones, to a zero-length array, and also clears loaded. I prefer empty arrays to null, because a reader that only loops up to a count or an array length then does nothing rather than throwing. The names registered with the owner through imageKeyForName before the failure remain in the shared table. That is harmless: nameIndices becomes empty, so there is nothing left to rewrite when that table is rebuilt.

Where the checks go follows the read order. nameCount is checked right after it is read, and each stringLength right after it is computed. keyframeCount is checked before the per-frame arrays are sized by it. Each partCounts entry is checked before its row arrays are created. actionCount and each frameCounts entry are checked in the same way. For references, each frameParts value is checked against imageCount as soon as it is read, and imageCount is already known at that point because regions come before frames in the stream. Each frameIndices value is checked against keyframeCount, which is also already known. In both cases the valid range is 0 to limit minus 1.

I deliberately leave some things unchecked. keyframeCounts stays as it is: the existing code only allocates key rows when the count is positive, so a zero or negative count already produces null rows without an error. Changing that would reject files that load today for no reason I can show. I also do not check imageIds against nameCount, or frameKeys against anything. Neither field's use is documented here, and guessing at what they reference could reject valid data. The region fields read with readUnsignedByte need no check, because they cannot be negative.

One caveat about the frameParts check: it compares the stored signed byte directly. That is correct if drawFrame indexes offsetX and its siblings with the value as stored, which is probably so given the field's description. It still has to be confirmed that drawFrame does not mask the value with 0xff to reach regions above 127. If it did mask, a file whose parts use regions above 127 would now be rejected.

Here is a concrete example. Suppose the first name has a stored length of 2. Today stringLength is -1, new byte[-1] throws NegativeArraySizeException whose message is just "-1", and the object keeps nameCount set, nameIndices allocated but all zeros, and every other array null. With the new checks, the load stops with "negative length of name 0: -1", clear runs, every table has length zero, and loaded is false.

A second example is a file with imageCount 4 in which frame 3's first part stores region 9. Today this loads without complaint. frameParts[3][0] is 9, and drawing that frame probably fails later with an index of 9 into offsetX. With the new checks, the load stops with "region of part 0 in frame 3 is 9 but only 4 are defined" and the type is left empty. Likewise, an action step that stores frame index 20 when keyframeCount is 12 is now reported as "frame of step 0 in action 0 is 20 but only 12 are defined", with the step and action numbers taken from the loop counters.

For a well-formed file nothing observable changes. The same bytes are read in the same order, the same values end up in the same arrays, names are registered with the owner in the same sequence, and loaded ends up true. The construction in AnimationLoader and the types lookup in GameScreen compile exactly as before. The one visible difference for a broken file is that a failed type now has empty arrays instead of partly filled ones. Code that draws from such a type and indexes by action without checking will still fail, only more predictably. The natural next step, which this class does not do itself, is for the loader or the screen to consult loaded before using a type.

The comments need updating too. The class doc gains a paragraph stating the all-or-empty rule and the two reference checks. The note on nameCount no longer says that array creation throws, but that a negative count is rejected and the type emptied. The catch comment stops promising partly filled arrays.

Tests should feed crafted byte streams through an owner. One test should check that a valid stream gives identical arrays and loaded set. Others should check that a negative nameCount, a name length below 3, a negative keyframeCount, a negative part count and a negative step count each leave every array at length zero and loaded clear. Two more should check that a part region equal to imageCount, and an action frame index equal to keyframeCount, are both rejected, since those are the off-by-one boundaries. A final test should check that a truncated stream also ends in the empty state rather than a partial one.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+
 /**
  * Decodes one animation type from an .anj stream into parallel arrays that
  * AnimationLoader.drawFrame reads directly. load reads owner.stream strictly in file order: image
@@ -5,6 +7,11 @@
  * here. Each name is registered with the owning AnimationLoader, and only the returned index into
  * its shared name table is stored, so nameIndices must be rewritten whenever that table is
  * rebuilt. The owner opens the stream before calling load and closes it afterwards.
+ * <p>
+ * load checks every count it reads and the references it can resolve: each part's region index
+ * must select an existing image region, and each action step must select an existing frame
+ * record. A type either loads completely, with loaded set, or is left empty with loaded clear, so
+ * no reader sees tables filled only up to a failing field.
  */
 final class AnimationData {
 	byte nameCount;
@@ -43,12 +50,20 @@
 	 */
 	short[][] frameIndices;
 	private final AnimationLoader owner;
+	/**
+	 * Set only when load has read the whole type and every count and reference passed its check;
+	 * a failed load leaves it clear and every array empty.
+	 */
+	boolean loaded;
 
 	void load() {
+		this.loaded = false;
 		try {
 			this.nameCount = owner.stream.readByte();
 			// nameCount is a signed byte, as are the part and action counts below, so each must be
-			// 0..127; a negative value makes array creation throw and ends the load in the catch.
+			// 0..127; a negative value is rejected with a message naming the count, and the type is
+			// left empty.
+			requireCount(this.nameCount, "name count");
 			this.nameIndices = new int[nameCount];
 
 			int iteration;
@@ -56,6 +71,7 @@
 				// The stored length is 3 more than the number of name bytes that follow, e.g. a
 				// value of 10 reads 7 bytes.
 				int stringLength = owner.stream.readShort() - 3;
+				requireCount(stringLength, "length of name " + iteration);
 				byte[] stringBuffer = new byte[stringLength];
 				for (int i = 0; i < stringLength; i++) {
 					stringBuffer[i] = owner.stream.readByte();
@@ -84,6 +100,7 @@
 
 			// Number of frame records; every per-frame array below is sized by it.
 			this.keyframeCount = owner.stream.readShort();
+			requireCount(this.keyframeCount, "frame record count");
 
 			this.originX = new byte[this.keyframeCount];
 			this.originY = new byte[this.keyframeCount];
@@ -126,6 +143,7 @@
 				}
 
 				this.partCounts[iteration] = owner.stream.readByte();
+				requireCount(this.partCounts[iteration], "part count of frame " + iteration);
 				this.frameParts[iteration] = new byte[this.partCounts[iteration]];
 				this.partOffsetX[iteration] = new byte[this.partCounts[iteration]];
 				this.partOffsetY[iteration] = new byte[this.partCounts[iteration]];
@@ -135,6 +153,8 @@
 				// and flags.
 				for (index = 0; index < this.partCounts[iteration]; index++) {
 					this.frameParts[iteration][index] = owner.stream.readByte();
+					requireIndex(this.frameParts[iteration][index], this.imageCount,
+							"region of part " + index + " in frame " + iteration);
 					this.partOffsetX[iteration][index] = owner.stream.readByte();
 					this.partOffsetY[iteration][index] = owner.stream.readByte();
 					this.partFlags[iteration][index] = owner.stream.readByte();
@@ -142,6 +162,7 @@
 			}
 
 			this.actionCount = owner.stream.readByte();
+			requireCount(this.actionCount, "action count");
 
 			this.actionNames = new short[this.actionCount];
 			this.frameCounts = new short[this.actionCount];
@@ -153,19 +174,72 @@
 			for (iteration = 0; iteration < this.actionCount; iteration++) {
 				this.actionNames[iteration] = owner.stream.readShort();
 				this.frameCounts[iteration] = owner.stream.readShort();
+				requireCount(this.frameCounts[iteration], "step count of action " + iteration);
 				this.frameKeys[iteration] = new short[this.frameCounts[iteration]];
 				this.frameIndices[iteration] = new short[this.frameCounts[iteration]];
 
 				for (int i = 0; i < this.frameCounts[iteration]; i++) {
 					this.frameKeys[iteration][i] = owner.stream.readShort();
 					this.frameIndices[iteration][i] = owner.stream.readShort();
-				}
-			}
+					requireIndex(this.frameIndices[iteration][i], this.keyframeCount,
+							"frame of step " + i + " in action " + iteration);
+				}
+			}
+			this.loaded = true;
 		} catch (Exception ex) {
-			// Any read error, including a truncated stream, is only printed, and the arrays stay
-			// filled up to the failing field.
+			// Any read error, including a truncated stream, a negative count or a reference outside
+			// its table, is printed and the type is emptied, so no array is left filled only up to
+			// the failing field.
 			ex.printStackTrace();
+			clear();
 		}
+	}
+
+	private static void requireCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("negative " + what + ": " + count);
+		}
+	}
+
+	private static void requireIndex(int value, int limit, String what) throws IOException {
+		if (value < 0 || value >= limit) {
+			throw new IOException(what + " is " + value + " but only " + limit + " are defined");
+		}
+	}
+
+	/**
+	 * Leaves the type empty after a failed load: every count is zero and every array has length
+	 * zero.
+	 */
+	private void clear() {
+		this.loaded = false;
+		this.nameCount = 0;
+		this.nameIndices = new int[0];
+		this.imageCount = 0;
+		this.imageIds = new byte[0];
+		this.offsetX = new short[0];
+		this.offsetY = new short[0];
+		this.width = new short[0];
+		this.height = new short[0];
+		this.keyframeCount = 0;
+		this.originX = new byte[0];
+		this.originY = new byte[0];
+		this.keyframeCounts = new byte[0];
+		this.keyX = new byte[0][];
+		this.keyY = new byte[0][];
+		this.keyWidths = new byte[0][];
+		this.keyHeights = new byte[0][];
+		this.keyFlags = new byte[0][];
+		this.partCounts = new byte[0];
+		this.frameParts = new byte[0][];
+		this.partOffsetX = new byte[0][];
+		this.partOffsetY = new byte[0][];
+		this.partFlags = new byte[0][];
+		this.actionCount = 0;
+		this.actionNames = new short[0];
+		this.frameCounts = new short[0];
+		this.frameKeys = new short[0][];
+		this.frameIndices = new short[0][];
 	}
 
 	AnimationData(AnimationLoader animationLoader) {
